The food stock list shows a remaining quantity on each record, but nothing says how many records there are or what they add up to, so anyone checking stock has to scroll and add by hand. Let a screen ask the list for a closing totals row after the last record, giving the record count and the summed remaining quantity, computed the same way as in the rows. It must be off unless asked for, so present screens keep exactly one row per record, and it must not appear while the list is empty.

The adapter today turns each record into one row and stops there. getItemCount returns list.size(), getItemViewType always returns normal, and onCreateViewHolder inflates the same item layout for whatever type it receives. The remaining quantity is worked out inside the row binding as the amount in minus the amounts out and off, and is then used for that one row only. Nothing in these lines adds the quantities up.

The class already leans towards a closing row. There is a field foot with the value 99 next to normal with the value 1, yet getItemViewType never returns it. So the natural shape for totals is a second view type at the end of the list, using the value that is already there, and not a separate widget that every screen has to place and keep in step with the list.

The first decision is who gets the row. Existing callers rely, at least implicitly, on one row per record, and some probably compare getItemCount with the size of their list or use it to decide on an empty state. Changing the count for everyone would be a silent behaviour change. I therefore make the row something a screen switches on through a public setter, setFootVisible, with the field behind it starting at false. The constructor keeps its signature, so existing construction compiles as before.

The second decision is what happens with no records. A lone line saying that zero records total zero is noise, and it would flash up on a screen that starts empty and loads later. It would also make an empty list report one item. So a small private check, hasFoot, requires both the switch and a non-empty list, and getItemCount and getItemViewType both go through it. That keeps the count and the types in agreement: there is never an extra position without the foot type, or the other way round.

Placing the row last matters for the record rows. The file's header comment says each bound row's layout gets its position as a string tag, so a row inserted at the top would shift every tag by one against the caller's list. At position list.size() the totals row comes after all records, and positions 0 to list.size() - 1 still index the list directly.

The binding has to branch before it reads the record, because list.get(position) at the totals position would run past the end. I branch on the holder being a FootViewHolder and not on the position again. The holder is what the code then casts, so this is the condition that has to hold, and initNormal, which casts to UrlViewHolder without a check, can only be reached by a record holder.

For the view itself I build a centred TextView in code. A layout resource would be the usual home, but the row is a single line of text with some padding, and creating it here keeps the feature inside this class. It needs explicit layout parameters, matching the parent's width and wrapping its height, since without them the layout manager would supply its own defaults and the text would probably not be centred across the list. The padding is 12 density-independent pixels, scaled with the display density. A grid layout manager would put the row in one cell unless the screen sets a span for it; I assume the screens use a linear list, which still has to be checked.

The sum must agree with what the rows say, so the subtraction moves into one method, getRemainingNum, that both the row binding and the totals call. Keeping a second copy of the formula in the totals loop would work today and drift the first time someone adds another kind of deduction. The row's result does not change: the same three getters are subtracted in the same order and the result is still a float.

I add up in double, though each row's value is a float. A float carries about seven significant digits, so a long list with large quantities starts losing the fractional part in the running sum, while a double has ample room. The total then goes to StringUtils.getDecimalFormatStr2 as a string, just as the row value does. A widened value such as 0.1 can carry a longer tail of digits into that string; the helper probably rounds to two places, as its name suggests, and float subtraction can already hand it similar tails.

Take two records, the first with in 10, out 3 and off 2, the second with in 4, out 0 and off 1.5. Under the present lines getItemCount returns 2, both positions have type 1, and the row values are 5 and 2.5, reaching the formatter as "5.0" and "2.5". With the switch on, getItemCount returns 3, positions 0 and 1 still have type 1 with the same values, and position 2 has type 99. Its text starts with "共2条，库存合计：" and ends with whatever the formatter makes of "7.5".

With the switch left alone, the same two records give 2 items and two rows of type 1, exactly as now. With the switch on and an empty list, hasFoot is false and getItemCount returns 0. A record whose amounts out and off exceed the amount in contributes a negative number to the total; I leave that alone, because clamping it would make the total disagree with the rows above it.

Refreshing needs some care. Totals are computed when the row is bound, so a caller that refreshes everything gets a fresh sum for free, but one that notifies only a single changed record leaves the old total on screen until the totals position is notified too. When the list goes from empty to non-empty or back, the count changes by one more than the number of records, and a fine-grained insert or remove notification would not match it. Both points belong in the setter's comment, since only the caller knows which notification it sends.

The setter itself calls notifyDataSetChanged when the value really changes and returns early otherwise, so setting it repeatedly from a screen's refresh path costs nothing. An insert or remove notification for the one row would animate more nicely, but it would have to know whether the list was empty when the recycler last laid out, and a toggle is rare enough that the plain call is the safer choice. The cost of summing is one pass over the list per bind of the last row, which is negligible next to laying out the rows.

Two comments become false and have to move with the code: the header's claim that every row uses one view type and one holder class, and the note in getItemViewType about a single type. A test should pin down the count and types with the switch off, on, and on with an empty list, that binding the last position does not read past the list, and that the total for the two records above is formatted from 7.5. It is also worth checking that the record rows show the same quantity whether or not the totals row is on.

@@ -1,14 +1,15 @@
 /*
  * Binds a caller-owned list of food stock records into rows of the home stock item layout. Each
- * row shows the name, a computed remaining quantity, the save date, barcode and lot number. Every
- * row uses one view type and one holder class. Each bound row's layout gets its position as a
- * string tag and the single shared click listener.
+ * row shows the name, a computed remaining quantity, the save date, barcode and lot number. On
+ * request a last row of its own view type shows totals over the whole list. Each bound record
+ * row's layout gets its position as a string tag and the single shared click listener.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private List<SC_SPGLListEntity.ListObjectBean> list;
     private int normal = 1;
     private int foot = 99;
+    /**
+     * Off until the caller asks for the totals row, so a screen gets one row per record by default.
+     */
+    private boolean footVisible = false;
 
     public SC_SPGLListAdapter(Activity a, Context c, List<SC_SPGLListEntity.ListObjectBean> l)
     {
@@ -45,21 +50,44 @@
         list = l;
     }
 
+    /**
+     * Shows or hides a last row with totals over the whole list. The row is left out while the
+     * list is empty. A caller that notifies single rows must also notify position list.size() to
+     * refresh the totals, and needs notifyDataSetChanged when the list becomes empty or stops
+     * being empty, because the totals row then comes or goes as well.
+     */
+    public void setFootVisible(boolean visible) {
+        if (footVisible == visible) {
+            return;
+        }
+        footVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == foot) {
+            return new FootViewHolder(createFootView());
+        }
         return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
 
     }
     @Override
     public int getItemViewType(int position) {
-        // A single view type means onCreateViewHolder always inflates the same item layout
-        // whatever viewType it receives.
-        return normal;
+        // Only the totals row after the last record has its own type. All record rows share one
+        // type and so one item layout.
+        return hasFoot() && position == list.size() ? foot : normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The totals row has no record behind it, so it must not reach list.get.
+        if (holder instanceof FootViewHolder) {
+            initFoot((FootViewHolder) holder);
+            return;
+        }
 
         SC_SPGLListEntity.ListObjectBean entity = list.get(position);
 
@@ -94,16 +122,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
+        return hasFoot() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasFoot() {
+        return footVisible && !list.isEmpty();
+    }
+
+    /**
+     * Holds the single text view that makes up the totals row.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_foot;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tv_foot = view;
+        }
+    }
+
+    /**
+     * The totals row is one centred text, so it is built here and has no layout file.
+     */
+    private TextView createFootView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void initFoot(FootViewHolder hd) {
+        // Added up as double so that a long list does not lose decimals in the sum.
+        double total = 0;
+        for (SC_SPGLListEntity.ListObjectBean entity : list) {
+            total += getRemainingNum(entity);
+        }
+        String totalNum = StringUtils.getDecimalFormatStr2(total+"");
+        hd.tv_foot.setText("共"+list.size()+"条，库存合计："+totalNum);
+    }
+
+    /**
+     * Remaining stock is the amount in minus the amounts out and off. For example, in 10, out 3
+     * and off 2 gives 5.
+     */
+    private float getRemainingNum(SC_SPGLListEntity.ListObjectBean entity) {
+        return entity.getInnum()-entity.getOutnum()-entity.getOffnum();
+    }
+
     private void initNormal(SC_SPGLListEntity.ListObjectBean entity,int position,RecyclerView.ViewHolder holder) {
 
         UrlViewHolder hd = (UrlViewHolder) holder;
 
         hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
-        // Remaining stock is the amount in minus the amounts out and off. For example, in 10, out
-        // 3 and off 2 gives 5.
-        float num = entity.getInnum()-entity.getOutnum()-entity.getOffnum();
+        float num = getRemainingNum(entity);
         // The float is turned into a string by concatenation before formatting, so 5 reaches
         // StringUtils.getDecimalFormatStr2 as "5.0".
         String storeNum = StringUtils.getDecimalFormatStr2(num+"");
